Drawing the analyst chat screen currently does more than draw. When the chat has ended, the activity is finished from the code that renders the screen, system bar colours are set during rendering, and the device status flow is rebuilt with it. Rendering can repeat, so this work can repeat too. The three error screens also each carry their own copy of the retry layout.

Drawing should have no side effects: each chat state should trigger its dialog or close the screen once when it is entered. The error screens should share one layout. Texts, icons, buttons and dialogs must stay as users see them today.

The central problem is the `ZalvoNorViewState.ChatEnded` branch. It calls `requireActivity().finish()` directly inside the `when` that renders the Scaffold content. That `when` is composable code, so the call is part of composition. Compose may run a composable any number of times, and it may discard a composition before applying it. Neither fits an action that closes the activity.

A concrete case is a user who ends the chat while the keyboard is open. The content slot receives `paddingValues`, and the Scaffold insets include the IME, so the padding can change while the keyboard closes. If the slot is composed twice while `viewState` is `ChatEnded`, the present branch calls `finish()` twice. A second call is probably harmless on Android, but the number of calls depends on layout changes, and the screen should not rely on that being safe.

The system bars have a milder form of the same problem. `setSystemBarsColor` and `setNavigationBarColor` are called straight in the body of the `AppTheme` content, so the window is changed before Compose knows whether that composition will be applied. `SideEffect` exists for publishing Compose state to objects that Compose does not manage, and it runs only after a successful composition. I read the background colour into a local first, because `MaterialTheme.colorScheme` can only be read in composition. The same local then serves the Scaffold, so the later declaration of `backgroundColor` becomes redundant.

The device label has a related weakness. The `mapLatest` call sits directly in the composable body, so every recomposition of that scope creates a new flow object. `collectAsState` treats a different flow as a new source, so it cancels the running collection and starts another. Wrapping the flow in `remember` stops that.

The key for that `remember` matters. The label is formatted with `themeProvider.currentTheme`, which is read inside the mapping and not observed. Today a theme change recomposes this scope, and the rebuilt flow then formats the label again. With an unkeyed `remember`, the label would keep the formatting of the old theme until the device state next changed. Keying it on `theme` keeps the refresh on a theme change and drops the needless rebuilds. This assumes that `themeProvider` is already up to date when `theme` emits, which is what the present code depends on as well.

The two dialog branches already use `LaunchedEffect(Unit)`, so they are not wrong. They do mean that one `when` mixes states that draw something with states that only trigger something. I want one place that answers what happens when a state is entered, and `ChatEnded` belongs there beside `Introduction` and `FeatureLocked`. A small composable, `ViewStateEffects`, holds a single `LaunchedEffect` keyed by the state. Leaving a state and coming back to it restarts the effect, just as re-entering a branch does now.

Inside that composable I take the state as a plain value instead of through a `by` delegate. A delegated property read inside the effect would return whatever the state is at that moment, which could already differ from the key that launched the effect. The old effect and the new one could then both act on the later state. With a captured value, each launch handles exactly the state that keys it.

`ViewStateEffects` collects `chatStatus` itself and does not take it as a parameter. If `ChatBotUi` read the state in the `AppTheme` scope just to pass it on, every state change would recompose that whole scope. Collecting a state flow in two places is cheap, and both collectors see the same values.

I also considered collecting `chatStatus` inside one long-running effect and reacting to each emission. That would fire as soon as the view model emits, even when the activity is stopped, and `show` on a `FragmentManager` throws once its state has been saved. A keyed effect launches only after a recomposition, and the window's recomposer normally produces no frames while the activity is stopped. That is also how the present dialog effects behave, so I keep to it.

The dialog code itself moves into two ordinary functions and keeps its lookup through `findFragmentByTag`. The effect runs again after the activity is recreated, while the fragment manager restores a dialog that was already showing, so the lookup is still what prevents a second copy. The tag strings are each written twice today, once for the lookup and once for `show`, and a typo in either would silently break that check. I make them constants with unchanged values. The callbacks stay as they are: accepting or dismissing the intro goes to the view model, and dismissing the limit dialog finishes the activity.

The error screens are the other part of the rewrite. `InsufficientData`, `ConnectionError` and `Offline` each build a `HandheldInformationScreen` with the same primary button, which calls `startOrResumeChat(deviceId)`. They differ only in title, message, icon and the troubleshooting button. A private `RetryScreen` takes the first three as arguments. For the fourth it takes a flag and not a URL, so that the URL lookup and its null check stay beside the button that needs them. Only `ConnectionError` sets the flag, and `Offline` goes on offering retry alone.

As an example, take `InsufficientData` with `minimumHours` equal to 24. The present lines show title 2131886165, message 2131886164 formatted with 24, icon 2131231086 and a retry button labelled 2131887197. The new lines pass the same title, formatted message and icon to `RetryScreen`, which adds the same button. For `ConnectionError` with a null troubleshooting URL, both versions show only the retry button, and with a URL both add the button labelled 2131887223.

With the triggering states gone from the rendering `when`, they fall through to its `else` branch and draw an empty Scaffold. That is what they draw now, since neither a `LaunchedEffect` nor `finish()` emits any layout. A comment on `else` should say so, because a reader could otherwise take `ChatEnded` for a forgotten case. The header comment and the one on `analystViewModel` should also mention the split between drawing and one-time work.

A test should pin down how often things happen. With the state held at `ChatEnded`, forcing several recompositions should leave the activity finishing after a single request. Entering `Introduction` should show one dialog under its tag, and recreating the activity should still leave one. A theme change with a constant device state should reformat the label. For the error states, it is enough to check title, message and buttons, including that `Offline` never offers the troubleshooting link.

@@ -2,7 +2,8 @@
  * Shows a Compose chat screen for one device, with the device id read from the fragment arguments.
  * Three Koin view models split the work. The analyst model owns the chat state and messages, one
  * model supplies the theme, and one supplies the device name and state. Every user action from the
- * top bar or the conversation goes through onAction. The chat is started in onCreate only on a
+ * top bar or the conversation goes through onAction. ChatBotUi only draws the chat state, and
+ * ViewStateEffects runs its one-time work. The chat is started in onCreate only on a
  * fresh creation, receivers are registered only between onResume and onPause, and back press ends
  * the chat instead of popping the screen.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -63,8 +66,8 @@
 
 class ZalvoNorFragment : Fragment() {
     /**
-     * Its chatStatus decides which screen ChatBotUi renders, and its messages feed the
-     * conversation list.
+     * Its chatStatus decides which screen ChatBotUi renders and which one-time work
+     * ViewStateEffects runs, and its messages feed the conversation list.
      */
     private val analystViewModel: ZalvoNorViewModel by viewModel()
     /**
@@ -126,28 +129,36 @@
 
         AppTheme(theme) {
             val systemUiController = rememberSystemUiController()
-            // Runs on each recomposition of this scope, keeping both system bars the same colour
-            // as the current background.
-            systemUiController.setSystemBarsColor(MaterialTheme.colorScheme.background)
-            systemUiController.setNavigationBarColor(MaterialTheme.colorScheme.background)
+            val backgroundColor = MaterialTheme.colorScheme.background
+            // Runs after each successful recomposition of this scope, keeping both system bars the
+            // same colour as the current background.
+            SideEffect {
+                systemUiController.setSystemBarsColor(backgroundColor)
+                systemUiController.setNavigationBarColor(backgroundColor)
+            }
+
+            ViewStateEffects()
 
             val viewState by analystViewModel.chatStatus.collectAsState()
             val conversation by analystViewModel.messages.collectAsState()
             // mapLatest drops formatting of an older state once a newer one arrives. A null state
             // gives a null label, and the label starts as null until the first emission.
-            val deviceStateLabel by summaryViewModel.deviceState.mapLatest { state ->
-                logDebug("UI: State received: $state")
-                if (state != null) {
-                    batteryStatusText.format(state, themeProvider.currentTheme)
-                } else {
-                    null
+            // The flow is kept across recompositions and rebuilt only for a new theme, because the
+            // formatting depends on the theme.
+            val deviceStateLabel by remember(theme) {
+                summaryViewModel.deviceState.mapLatest { state ->
+                    logDebug("UI: State received: $state")
+                    if (state != null) {
+                        batteryStatusText.format(state, themeProvider.currentTheme)
+                    } else {
+                        null
+                    }
                 }
             }.collectAsState(initial = null)
 
             // The nestedScroll modifier on the Scaffold passes content scrolling to this
             // behaviour, which keeps the top bar pinned.
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-            val backgroundColor = MaterialTheme.colorScheme.background
 
             Scaffold(
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -172,33 +183,6 @@
                     .union(WindowInsets.ime)
             ) { paddingValues ->
                 when (viewState) {
-                    // Dialogs are shown once per state from an effect, unless already present
-                    ZalvoNorViewState.Introduction -> LaunchedEffect(Unit) {
-                        // After recreation the fragment manager restores a dialog that was
-                        // showing, while this effect runs again. The tag lookup stops a second
-                        // copy from being shown.
-                        if (childFragmentManager.findFragmentByTag("ZalvoNorIntroDialogFragment") == null) {
-                            // Accepting or dismissing the intro is reported back to the analyst
-                            // view model, which moves chatStatus on.
-                            FeatureInfoDialogFragment.newInstance(
-                                AIFeature.Analyst,
-                                { analystViewModel.onIntroAccepted() },
-                                { analystViewModel.onIntroDismissed() }
-                            ).show(
-                                childFragmentManager,
-                                "ZalvoNorIntroDialogFragment"
-                            )
-                        }
-                    }
-                    ZalvoNorViewState.FeatureLocked -> LaunchedEffect(Unit) {
-                        if (childFragmentManager.findFragmentByTag("AIFeatureLimitDialogFragment") == null) {
-                            // Dismissing the limit dialog finishes the host activity, so the user
-                            // leaves the screen entirely.
-                            LimitDialogFragment.newInstance(AIFeature.Analyst, onDismiss = { requireActivity().finish() }).show(
-                                childFragmentManager, "AIFeatureLimitDialogFragment"
-                            )
-                        }
-                    }
                     // Both states show the same loading screen, padded by the Scaffold insets.
                     ZalvoNorViewState.Loading, ZalvoNorViewState.Connecting -> {
                         GeneralLoadingScreen(
@@ -209,7 +193,7 @@
                     is ZalvoNorViewState.InsufficientData -> {
                         // The body text is formatted with minimumHours taken from the current
                         // state.
-                        HandheldInformationScreen(
+                        RetryScreen(
                             Modifier.fillMaxSize().padding(paddingValues),
                             stringResource(2131886165),
                             stringResource(
@@ -217,45 +201,26 @@
                                 (viewState as ZalvoNorViewState.InsufficientData).minimumHours
                             ),
                             2131231086
-                        ) {
-                            // Retry calls startOrResumeChat again for the same device.
-                            HandheldPrimaryButton(stringResource(2131887197), {
-                                analystViewModel.startOrResumeChat(deviceId)
-                            })
-                        }
+                        )
                     }
                     is ZalvoNorViewState.ConnectionError -> {
-                        HandheldInformationScreen(
+                        RetryScreen(
                             Modifier.fillMaxSize().padding(paddingValues),
                             stringResource(2131886162),
                             stringResource(2131886161),
-                            2131231072
-                        ) {
-                            HandheldPrimaryButton(stringResource(2131887197), {
-                                analystViewModel.startOrResumeChat(deviceId)
-                            })
-                            // The secondary button appears only when a troubleshooting URL is
-                            // available.
-                            analystViewModel.getTroubleshootingUrl()?.let { url ->
-                                HandheldSecondaryButton(stringResource(2131887223), {
-                                    openUrl(url)
-                                })
-                            }
-                        }
+                            2131231072,
+                            offerTroubleshooting = true
+                        )
                     }
                     // This screen offers the same retry as the connection error, but no
                     // troubleshooting link.
                     ZalvoNorViewState.Offline -> {
-                        HandheldInformationScreen(
+                        RetryScreen(
                             Modifier.fillMaxSize().padding(paddingValues),
                             stringResource(2131886185),
                             stringResource(2131886184),
                             2131231072
-                        ) {
-                            HandheldPrimaryButton(stringResource(2131887197), {
-                                analystViewModel.startOrResumeChat(deviceId)
-                            })
-                        }
+                        )
                     }
                     ZalvoNorViewState.EndingChat -> {
                         // This loading screen gets no modifier, so the Scaffold padding is not
@@ -272,10 +237,80 @@
                             Modifier.fillMaxSize().padding(paddingValues)
                         )
                     }
-                    // This state follows endChat, called from back press or the EndChat action, so
-                    // leaving the screen waits for the view model.
-                    ZalvoNorViewState.ChatEnded -> requireActivity().finish()
+                    // Introduction, FeatureLocked and ChatEnded draw nothing here. Their dialogs
+                    // and the finish call are run by ViewStateEffects.
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work that belongs to entering a chat state rather than to drawing it. The effect is
+     * keyed by the state, so recomposition alone never repeats it.
+     */
+    @Composable
+    private fun ViewStateEffects() {
+        // Read into a plain value, so the effect acts on the same state that keys it.
+        val viewState = analystViewModel.chatStatus.collectAsState().value
+
+        LaunchedEffect(viewState) {
+            when (viewState) {
+                ZalvoNorViewState.Introduction -> showIntroDialog()
+                ZalvoNorViewState.FeatureLocked -> showLimitDialog()
+                // This state follows endChat, called from back press or the EndChat action, so
+                // leaving the screen waits for the view model.
+                ZalvoNorViewState.ChatEnded -> requireActivity().finish()
+                else -> {}
+            }
+        }
+    }
+
+    private fun showIntroDialog() {
+        // After recreation the fragment manager restores a dialog that was showing, while the
+        // effect runs again. The tag lookup stops a second copy from being shown.
+        if (childFragmentManager.findFragmentByTag(INTRO_DIALOG_TAG) != null) return
+
+        // Accepting or dismissing the intro is reported back to the analyst view model, which
+        // moves chatStatus on.
+        FeatureInfoDialogFragment.newInstance(
+            AIFeature.Analyst,
+            { analystViewModel.onIntroAccepted() },
+            { analystViewModel.onIntroDismissed() }
+        ).show(childFragmentManager, INTRO_DIALOG_TAG)
+    }
+
+    private fun showLimitDialog() {
+        if (childFragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) != null) return
+
+        // Dismissing the limit dialog finishes the host activity, so the user leaves the screen
+        // entirely.
+        LimitDialogFragment.newInstance(AIFeature.Analyst, onDismiss = { requireActivity().finish() })
+            .show(childFragmentManager, LIMIT_DIALOG_TAG)
+    }
+
+    /**
+     * Shared layout of the states in which the chat could not start. Retry calls startOrResumeChat
+     * again for the same device.
+     */
+    @Composable
+    private fun RetryScreen(
+        modifier: Modifier,
+        title: String,
+        message: String,
+        iconRes: Int,
+        offerTroubleshooting: Boolean = false
+    ) {
+        HandheldInformationScreen(modifier, title, message, iconRes) {
+            HandheldPrimaryButton(stringResource(2131887197), {
+                analystViewModel.startOrResumeChat(deviceId)
+            })
+            if (offerTroubleshooting) {
+                // The secondary button appears only when a troubleshooting URL is available.
+                analystViewModel.getTroubleshootingUrl()?.let { url ->
+                    HandheldSecondaryButton(stringResource(2131887223), {
+                        openUrl(url)
+                    })
                 }
             }
         }
@@ -337,6 +372,8 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
+        private const val INTRO_DIALOG_TAG = "ZalvoNorIntroDialogFragment"
+        private const val LIMIT_DIALOG_TAG = "AIFeatureLimitDialogFragment"
 
         /**
          * The device id is stored in the arguments so it survives recreation and is available to
